The flip animation's frame handler is harder to read than its logic deserves. It keeps four numbered views, childAt to childAt4, though only two pages are ever involved: the one being flipped and the one beneath it. On dismissal it looks up the current child a second time, and the rule for whether a page lies beneath is written out separately for the sliding frames and for the snap back. Please tidy this so each page has one clear name and that rule lives in one place. Positions, visibility, notifications and their order must stay as they are.

On every frame while the flipper's animating flag is set, applyTransformation fetches the current child and does one of two things. Below an interpolated time of 1.0 it slides that child, updates dragProgress, reports progress and drags the page beneath along at half speed. On the last frame it either removes the current child or puts both pages back. That is a story about two pages, yet the code tells it with four variables whose names differ only by a digit, so a reader has to trace each one back to its lookup to see which page it means.

Two of those lookups are where the real repetition sits. childAt3 is fetched with the same expression as childAt, and between the two there are only reads of the translation and the width, so it is the same view under another name. childAt2 and childAt4 both mean the page beneath, and each comes with its own copy of the currentIndex > 0 test and the currentIndex - 1 arithmetic. Anyone changing how that neighbour is found has to remember both branches.

I give the flipped view the name page, pass that same variable to removeView, and let a small private method answer what lies beneath. It returns the child one index down, or null when the current index is not above zero. Both branches then ask for pageBelow and act only if there is one. Splitting the method into a sliding half and a settling half is also tempting, but it moves far more code and by itself leaves the duplicated neighbour rule in place, so I stay with the smaller step.

The tempting shortcut is to fetch both pages once at the top, next to each other. I avoid it because notifyPageProgress runs before the page beneath is looked up in the sliding branch, and a listener could probably change the current index from there. Today the index is read again after that call, and I want that to remain so. The new method therefore reads the flipper's index each time it is called, and I call it at the points where the lookups happen now. For the same reason the dismissal branch keeps reading currentIndex afresh for notifyPageSelected and setCurrentIndex.

Take a 600px page at index 2 with startX 240 and deltaX 360. At time 0.5 the present code moves it to 420, sets progress to 0.7 and puts childAt2, the child at index 1, at -90 if it is also 600px wide. The new code computes the same numbers, with that child reached through the method. If the last sliding frame leaves the page at 588, the final frame compares 588 with 300, removes the page, reports index 2 as deselected and steps to index 1, before and after alike.

Now take the bottom page, index 0, sliding back from 120 with deltaX -120 and last placed at 6. The present code fails the halfway test, skips the neighbour because the index is not above zero, resets the translation to 0 and reports index 0 as selected. With the method returning null, the same steps run. One theoretical difference remains: if a listener left the index above zero with no child beneath it, the old code would fail on a null view, while the new check skips it. Children are contiguous, so that needs a flipper already in an inconsistent state.

The constructor is untouched, so GestureViewFlipper, which builds the animation with itself, an offset and a velocity, is unaffected. The integer halving of the width and the strict comparison also stay, so a page resting at exactly half still snaps back. A test should pin the half-speed position of the lower page, the dismissal order of remove, notify and index step, the snap back hiding the lower page with its translation at zero, and index 0 completing without any neighbour.

@@ -26,34 +26,33 @@
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         // Once the flipper's animating flag is cleared, frames only invalidate.
         if (this.flipper.animating) {
-            View childAt = this.flipper.getChildAt(this.flipper.currentIndex);
+            View page = this.flipper.getChildAt(this.flipper.currentIndex);
             if (interpolatedTime < 1.0f) {
-                childAt.setTranslationX(this.startX + (this.deltaX * interpolatedTime));
+                page.setTranslationX(this.startX + (this.deltaX * interpolatedTime));
                 // Progress is translation as a fraction of width, e.g. 300px on a 600px child
                 // gives 0.5.
-                this.flipper.dragProgress = childAt.getTranslationX() / childAt.getWidth();
+                this.flipper.dragProgress = page.getTranslationX() / page.getWidth();
                 this.flipper.notifyPageProgress(this.flipper.currentIndex, this.flipper.dragProgress);
-                if (this.flipper.currentIndex > 0) {
-                    View childAt2 = this.flipper.getChildAt(this.flipper.currentIndex - 1);
+                View pageBelow = getPageBelow();
+                if (pageBelow != null) {
                     // The page below follows at half speed from minus half its width: progress 0.5
                     // places it at -0.25 of its width.
-                    childAt2.setTranslationX(((this.flipper.dragProgress - 1.0f) * childAt2.getWidth()) / 2.0f);
+                    pageBelow.setTranslationX(((this.flipper.dragProgress - 1.0f) * pageBelow.getWidth()) / 2.0f);
                 }
             } else {
                 // Past the halfway point the top page is dismissed and reported as deselected;
                 // otherwise the page below is hidden again.
-                if (childAt.getTranslationX() > childAt.getWidth() / 2) {
-                    View childAt3 = this.flipper.getChildAt(this.flipper.currentIndex);
-                    this.flipper.removeView(childAt3);
+                if (page.getTranslationX() > page.getWidth() / 2) {
+                    this.flipper.removeView(page);
                     this.flipper.notifyPageSelected(this.flipper.currentIndex, false);
                     this.flipper.setCurrentIndex(this.flipper.currentIndex - 1, false);
                 } else {
-                    if (this.flipper.currentIndex > 0) {
-                        View childAt4 = this.flipper.getChildAt(this.flipper.currentIndex - 1);
-                        childAt4.setTranslationX(0.0f);
-                        childAt4.setVisibility(View.GONE);
+                    View pageBelow = getPageBelow();
+                    if (pageBelow != null) {
+                        pageBelow.setTranslationX(0.0f);
+                        pageBelow.setVisibility(View.GONE);
                     }
-                    childAt.setTranslationX(0.0f);
+                    page.setTranslationX(0.0f);
                     this.flipper.notifyPageSelected(this.flipper.currentIndex, true);
                 }
                 this.flipper.dragProgress = 0.0f;
@@ -63,4 +62,11 @@
         }
         this.flipper.invalidate();
     }
+
+    // Returns the page directly beneath the current one, or null when the current page is the
+    // bottom one. Reads the index on every call, since a notification may have changed it.
+    private View getPageBelow() {
+        int index = this.flipper.currentIndex;
+        return index > 0 ? this.flipper.getChildAt(index - 1) : null;
+    }
 }
